The abyssium helmet's tick procedure runs on both the client and the server. The player's inventory ticks worn armor on each side, and the helmet calls the procedure every time with no side check. Whatever the procedure does to the player is then applied a second time to the client's copy, out of step with what the server sends. The helmet's behavior should run only on the logical server.

In the helmet's anonymous ItemArmor subclass, onArmorTick calls super. It then builds a fresh dependencies map holding the wearing player under "entity" and passes it to ProcedureAbyssiumArmorEvenementDeTickDuCasque.executeProcedure. Nothing looks at which world it runs in. As far as I know of the platform, worn armor is ticked from the player's inventory on both logical sides. So the same helmet on the same player triggers the procedure once in the server world and once in the client world on every tick.

A procedure tied to a helmet tick most likely changes the player: it applies effects or alters health or motion. Doing that on the client copy is a desync. The client applies its own version, and then the server's authoritative state arrives and overwrites it or stacks with it. Take a single-player game with the helmet on. Today one game tick runs the procedure twice, once per side, and the client player briefly carries state the server never sent. On a dedicated server the server copy is right, but every connected client also runs the procedure on its local player. With the fix, both cases run it exactly once per tick, in the server world, and the client just receives the result.

The usual gate in this kind of code is the world's remote flag. The file calls vanilla members by the names it already uses, such as func_77655_b and field_187505_a, so I read the flag the same way, as world.field_72995_K. I return early right after the super call. That keeps vanilla and Forge armor ticking untouched on both sides and only holds back the mod's own procedure. I considered checking the effective side through the mod loader's common handler, since Side is already imported. That answers a different question, which thread is running, and it is indirect when the world is already a parameter. Putting the check inside the procedure would also work, but the procedure only gets the entity, and other callers may rely on it running wherever it is called. The helmet is the place that decides when to fire it.

Two comments have to stay true. The comment above onArmorTick says the method runs every tick and builds a new map each time. The map is now built only on server ticks, and the comment should say why the client is skipped. The class javadoc says only the helmet adds behavior, and it should also note that this behavior is server-side.

A test should put the helmet in the head slot and tick it once in a remote world and once in a server world. It should show the procedure's effect only on the server player. The existing test that builds an ItemStack from ItemAbyssiumArmor.helmet is unaffected, because the holder fields, registry names and item construction stay as they are. Any assertion there that goes through onArmorTick probably uses a server world and still has to be checked.

@@ -24,7 +24,7 @@
 
 /**
  * Registers the four abyssium armor pieces. Only the helmet adds behavior on top of plain
- * ItemArmor.
+ * ItemArmor, and that behavior runs on the logical server only.
  */
 @ElementsVaniaddMod.ModElement.Tag
 public class ItemAbyssiumArmor extends ElementsVaniaddMod.ModElement {
@@ -54,11 +54,17 @@
 		// abyssium_layer_1.png.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ABYSSIUM_ARMOR", "vaniadd:abyssium", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Runs every tick while the helmet is worn, so it builds a new map each time. The
-			// procedure receives only the "entity" key.
+			// Runs every tick while the helmet is worn, but the procedure fires on the logical
+			// server only, so a new map is built once per server tick. The player's inventory
+			// ticks worn armor on the client as well; running the procedure there would apply
+			// its effects a second time to the client copy of the player, out of step with what
+			// the server sends. The procedure receives only the "entity" key.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureAbyssiumArmorEvenementDeTickDuCasque.executeProcedure(dependencies);
